Anything logged before setupDB has run is lost without a trace: the insert returns silently, and queries and deletes have nothing to work on. Early start-up is often when logs matter most, so those records should survive.

Records inserted before setup should end up in the database once setupDB runs. Until then, queries should return them oldest first, honouring the limit, and a queried record should be deletable. Memory use must stay bounded if setup never happens, keeping the most recent records. Failing to store early records must not make setupDB fail. Behaviour after setup stays the same.

Today everything in this class hangs on mDaoSession. insertRecordIntoDB asks dao() for the DAO, and when that is null it returns. The entity is not kept anywhere, the caller gets no signal, and the class comment even documents it: until setupDB has run, inserts are dropped and queries return an empty list. So the loss is by design, but it is a poor design for a store of records that wait for upload.

The order of calls is not something this class controls. AliClient calls setupDB with a context, while AliLogManager calls insertRecordIntoDB with a bean, and nothing in the insert path forces the first to happen before the second. Any component that logs while the app is still starting probably runs into this, and those are the records that explain a bad start.

The natural place to solve it is here, because this class alone knows whether the session exists. Making callers check first would spread that knowledge around and still leave them with nowhere to put the record. Opening the database lazily on the first insert is no option either, since setupDB needs a Context and insertRecordIntoDB receives only the entity. That leaves holding the records in memory and writing them when setupDB opens the database.

The atomicity of the decision matters more than the list itself. If insertRecordIntoDB read dao(), found null, and then added to the list outside the lock, setupDB could run in between, flush, and leave the record stranded in a list nobody reads again. So holdPending is synchronized on the same monitor as setupDB: it either sees no session and holds the record, or sees the session and returns false, in which case the caller inserts through the DAO. The session is never set back to null, so dao() after a false result is safe. The actual insert stays outside the lock, as it is now.

A held list must not grow without end, because an app may never call setupDB at all. I cap it at 200 through MAX_PENDING and discard the oldest record when the cap is passed. Refusing new records instead would be simpler, but it would keep stale entries and lose what happened last, which is usually the more useful part. The number is a judgement: large enough for a normal start, small enough not to matter in memory.

Queries before setup should behave like queries after it. The database path sorts ascending by createTime, and the existing comment notes that this is a string column, so the held list follows the same string order. I keep mPending sorted as records arrive rather than sorting on each query. Records normally arrive in time order, so the walk from the end stops at once. Records with the same createTime keep their arrival order, and a null createTime sorts first, as SQLite places nulls in an ascending order. Sorting on arrival also makes eviction trivial, because index 0 is always the oldest.

Take two records inserted before setup, the first with createTime "2024-01-01 10:00:02" and the second with "2024-01-01 10:00:01". Under the present lines both inserts return without effect, queryRecordFromDB(10) gives an empty list, and after setupDB neither record has been written. Under the new lines the second is placed ahead of the first, queryRecordFromDB(10) returns the one ending in 01 and then the one ending in 02, queryRecordFromDB(1) returns only the one ending in 01, and setupDB writes both.

The limit needs a little care. SQLite reads a negative LIMIT as no limit, whereas subList with a negative end throws. I therefore treat a negative limit as the full size and otherwise take the smaller of the limit and the size; a limit of 0 gives an empty list in both cases. The result is a fresh ArrayList, so the caller can modify it without touching mPending. This also replaces the immutable empty list that was returned before setup, so the Collections import goes.

Deletes have to follow, otherwise the query would be a trap. AliLogRecord queries up to MAX_SIZE records and deletes a bean, presumably once it has been sent. If a held record could be queried but not removed, setupDB would write it later and it would probably be sent twice. Before setup, the query hands out the held objects themselves, so List.remove on the same object is enough. I do consider matching every column as the database delete does, but that exists because the table has no key; in memory, object identity already serves as one. The difference is that a separate copy with equal fields removes nothing before setup, unless LogEntity defines equals, and I say so in the method comment.

There is a mixed case: a record is queried before setup, setupDB runs, and then the delete arrives. By then the session exists, so the delete takes the existing path and matches the freshly written row by its column values. That works as long as the entity is unchanged in between, which is the same condition the database delete already carries.

For the flush I use insertInTx from the DAO library, which writes all held records in one transaction. That is cheaper than up to 200 separate commits while setupDB holds the lock, and it leaves no half-written batch. Other threads that call in during setup wait for the monitor, as they already do while the database is being opened, so they never see a session whose early records are still missing.

Failure during the flush needs a decision. setupDB does not insert anything today, so an insert failure escaping from it would be a new way for start-up to crash. I catch the platform's SQLException, log a warning with the number of records, and carry on with a working session. The records are then lost, which is no worse than the present outcome. If opening the database itself throws, nothing has been assigned or cleared, so a later setupDB call can try again with the held records intact.

One thing changes subtly: a direct insert captures the field values at once, while a held record is written later by reference. If a caller changed the entity after inserting it, the later values would be stored. AliLogManager probably builds a new bean for each log line, but that still has to be checked. Copying the entity here would tie this class to how LogEntity is constructed, so I leave it by reference.

Tests should pin down the transitions. Records inserted before setupDB appear in the database afterwards exactly once, also when setupDB is called twice. With 201 early inserts in time order, the first is gone and 200 remain. Out-of-order and null createTime values come back in the same order before and after setup. A record queried and deleted before setup is not written by setupDB. A null entity is ignored in both states. A race between inserting threads and setupDB ends with every record stored, provided fewer than the cap are held.

@@ -1,12 +1,14 @@
 /*
  * A lazily created singleton owns a single DaoSession. Inserts, queries and deletes each fetch the
- * DAO through a synchronized accessor, and they do nothing if setupDB has not run or the entity is
- * null. Records come back ordered by createTime, and a delete matches rows by all of their column
- * values at once.
+ * DAO through a synchronized accessor, or work on records held in memory if setupDB has not run.
+ * setupDB writes the held records to the database. A null entity is ignored. Records come back
+ * ordered by createTime, and a delete matches rows by all of their column values at once.
  */
 package com.core.aliyunsls.log.db;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.core.aliyunsls.common.Constants;
 import com.core.gen.DaoMaster;
@@ -18,14 +20,21 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
- * The local store of log records waiting for upload (database Constants.DB_NAME). setupDB must run
- * first; until then inserts are dropped and queries return an empty list.
+ * The local store of log records waiting for upload (database Constants.DB_NAME). Until setupDB
+ * has run, the newest MAX_PENDING records are held in memory instead, and queries and deletes work
+ * on those.
  */
 public class SLSDatabaseManager {
+    private static final String TAG = "SLSDatabaseManager";
+
+    /**
+     * The most records held before setupDB; beyond it the oldest is discarded.
+     */
+    private static final int MAX_PENDING = 200;
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -33,6 +42,12 @@
     private static volatile SLSDatabaseManager sInstance;
 
     private DaoSession mDaoSession;
+
+    /**
+     * Records inserted before setupDB, oldest createTime first. Guarded by this, and empty once
+     * setupDB has run.
+     */
+    private final List<LogEntity> mPending = new ArrayList<>();
 
     private SLSDatabaseManager() {
     }
@@ -51,7 +66,8 @@
     /**
      * Synchronized and idempotent. The first call opens the writable database through the
      * application context, so the helper holds that context rather than the caller's; any later
-     * call returns early.
+     * call returns early. Records held until now are written before any other thread sees the
+     * session.
      */
     public synchronized void setupDB(Context context) {
         if (mDaoSession != null) {
@@ -59,6 +75,23 @@
         }
         LogSQliteOpenHelper helper = new LogSQliteOpenHelper(context.getApplicationContext(), Constants.DB_NAME);
         mDaoSession = new DaoMaster(helper.getWritableDb()).newSession();
+        flushPending();
+    }
+
+    /**
+     * Writes the held records in one transaction. Called by setupDB only, with the lock held.
+     */
+    private void flushPending() {
+        if (mPending.isEmpty()) {
+            return;
+        }
+        try {
+            mDaoSession.getLogEntityDao().insertInTx(mPending);
+        } catch (SQLException e) {
+            // Early records are not worth failing the setup for; the session itself is usable.
+            Log.w(TAG, "could not store " + mPending.size() + " early records", e);
+        }
+        mPending.clear();
     }
 
     /**
@@ -68,35 +101,78 @@
         return mDaoSession == null ? null : mDaoSession.getLogEntityDao();
     }
 
+    /**
+     * Before setupDB the record is held in memory and written once setupDB runs.
+     */
     public void insertRecordIntoDB(LogEntity entity) {
+        if (entity == null || holdPending(entity)) {
+            return;
+        }
+        dao().insert(entity);
+    }
+
+    /**
+     * Holds the record if setupDB has not run, and returns false if it has. Check and add share
+     * the lock with setupDB, so no record can slip in behind the flush.
+     */
+    private synchronized boolean holdPending(LogEntity entity) {
+        if (mDaoSession != null) {
+            return false;
+        }
+        // Records mostly arrive in time order, so the search for the position starts at the end.
+        int at = mPending.size();
+        while (at > 0 && isOlder(entity, mPending.get(at - 1))) {
+            at--;
+        }
+        mPending.add(at, entity);
+        if (mPending.size() > MAX_PENDING) {
+            mPending.remove(0);
+        }
+        return true;
+    }
+
+    /**
+     * Compares createTime as the database query does: by string value, with null first.
+     */
+    private static boolean isOlder(LogEntity a, LogEntity b) {
+        if (a.createTime == null || b.createTime == null) {
+            return a.createTime == null && b.createTime != null;
+        }
+        return a.createTime.compareTo(b.createTime) < 0;
+    }
+
+    /**
+     * The oldest records first, at most limit of them. Before setupDB these are the held records.
+     */
+    public List<LogEntity> queryRecordFromDB(int limit) {
+        synchronized (this) {
+            if (mDaoSession == null) {
+                // A negative limit means no limit, as in SQLite.
+                int count = limit < 0 ? mPending.size() : Math.min(limit, mPending.size());
+                return new ArrayList<>(mPending.subList(0, count));
+            }
+        }
         LogEntityDao dao = dao();
-        if (dao == null || entity == null) {
-            return;
-        }
-        dao.insert(entity);
-    }
-
-    /**
-     * The oldest records first, at most limit of them.
-     */
-    public List<LogEntity> queryRecordFromDB(int limit) {
-        LogEntityDao dao = dao();
-        if (dao == null) {
-            return Collections.emptyList();
-        }
         // The result is copied into a new ArrayList so the caller gets a modifiable list.
         // createTime is a String column, so the order follows its string value.
         return new ArrayList<>(dao.queryBuilder().orderAsc(LogEntityDao.Properties.CreateTime).limit(limit).list());
     }
 
     /**
-     * The table has no key, so the rows whose every column equals the record's are deleted.
+     * The table has no key, so the rows whose every column equals the record's are deleted. Before
+     * setupDB the held record itself, as returned by queryRecordFromDB, is removed instead.
      */
     public void deleteRecordFromDB(LogEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        synchronized (this) {
+            if (mDaoSession == null) {
+                mPending.remove(entity);
+                return;
+            }
+        }
         LogEntityDao dao = dao();
-        if (dao == null || entity == null) {
-            return;
-        }
         QueryBuilder<LogEntity> builder = dao.queryBuilder();
         Property[] properties = dao.getProperties();
         List<WhereCondition> conditions = new ArrayList<>();
